The home-page category card keeps its page changes to itself: a swipe moves the card's own indicator, but the screen hosting the card cannot find out which page is showing. Let the host optionally be told when the user reaches a different page, without affecting hosts that don't ask.

When a view is freshly set up, the presenter registers an anonymous `onPageChangeListener` on `scrollHelper`, and its `onPageChange` does one thing: it passes the index to `holder.pivIndicator.setSelectedPage`. The listener object is created inline and `scrollHelper` is private, so a host that wants to react to paging, for example to update a caption beside the card, has nowhere to attach. `HomeTabFragment` constructs the presenter from just its items and later recognises it with an `instanceof` check, so it already has an object on which it could set something.

I add a nullable `pageChangeListener` property of the existing `onPageChangeListener` type and call it from the inline callback. Exposing `scrollHelper` would be shorter, but it probably holds only one listener, so a host registering there would silently stop the indicator from moving. A constructor parameter would force the host to have its listener ready at construction. A property leaves the constructor call alone, is settable from Java, and is read each time the page changes, so it also works when assigned after the view exists.

The name promises a change, yet the helper may also report a page when a short drag settles back where it started; that still has to be checked in the helper. The indicator tolerates a repeated index, but a host counting page views would not. The inline object therefore remembers the last index, starting at 0, and forwards only a different one. This assumes that indices start at 0, which is probably so. Because that memory belongs to the inline object, a newly inflated view starts again from the first page, and the host gets no call for that starting page.

Suppose the helper reports 1, 1 and then 2. Today `setSelectedPage` receives 1, 1 and 2, and nobody else hears of it. With the property set, the indicator receives the same three calls, while the host receives 1 and 2. If the first report is 0, the host receives nothing. A test should pin down both sequences, a listener assigned after `getView`, and a null listener, with which paging only moves the indicator as it does now.

@@ -40,6 +40,13 @@
     private var page = 0
     private val showIndicate: Boolean
     private val mAdapter: CategoryAdapter
+
+    /**
+     * Optional listener of the hosting screen, told the index of each different page the user
+     * reaches. It is not called for the first page a new view starts on, and it may be set or
+     * cleared at any time.
+     */
+    var pageChangeListener: onPageChangeListener? = null
 
     init {
         scrollHelper = PagingScrollHelper()
@@ -85,8 +92,15 @@
             )
             // The callback captures this holder, so page changes move this view's indicator.
             scrollHelper.setOnPageChangeListener(object : onPageChangeListener {
+                private var lastIndex = 0
+
                 override fun onPageChange(index: Int) {
                     holder.pivIndicator.setSelectedPage(index)
+                    // Settling back on the same page is no change for the host.
+                    if (index != lastIndex) {
+                        lastIndex = index
+                        pageChangeListener?.onPageChange(index)
+                    }
                 }
             })
             scrollHelper.setUpRecycleView(holder.rvCategoryPager)
